The membership tip in the red pack sheet is built twice, once for members and once for non-members. Each branch hard-codes where the nickname tint starts (3 and 2), so changing a prefix's wording silently misplaces the highlight. There should be one tip-building path whose tint always follows the prefix, with identical output.

Today updateTrueLoveState has two branches that differ only in four values: the button text, whether the button is enabled, and the text before and after the nickname. Everything else is repeated: the String.format call, the SpannableString, the ForegroundColorSpan with #FFEA5E, and tipText.setText. The span start is a literal in each branch, 3 for the member text beginning with 已加入 and 2 for the join text beginning with 加入. Those numbers are correct only because someone counted the characters. The doc comment even has to explain the counting. If either prefix is reworded, the tint silently covers the wrong characters and nothing fails.

I want the prefix to be a value that the span start is computed from. I'll choose the prefix, suffix and button state from isTrueLove, build the text as prefix + dstNickname + suffix, and start the span at prefix.length(). One alternative is to look up the nickname with indexOf in the formatted string. That goes wrong when the nickname also appears inside the prefix, for example a name like 加入 in the member text, so the prefix length is safer. I'm also replacing the hand-counted figures in the doc comment, because they would no longer describe the code.

Output must not change. For a non-null nickname, concatenating gives exactly what String.format with %s gives. A null dstNickname already fails at dstNickname.length() in both versions, and the comment still requires it to be non-null. The calls keep their order: button text, then enabled state, then the tip. For example, with dstNickname "abc" and isTrueLove true, both versions show "已加入abc真爱团，可以领取~" with the tint over positions 3 to 6, a blank button, and the button disabled. With isTrueLove false, both show "加入abc真爱团即可领取" tinted over 2 to 5, with "马上开通>" enabled.

A test should call the method for both membership states and check the tip text, the span start and end, and the button text and enabled flag. A nickname containing 加入 is a good case, because it would break an indexOf approach.

@@ -394,25 +394,17 @@
 
         /**
          * Swaps between the member tip with a blank, disabled button and the join tip with an
-         * enabled button. The span starts match the prefix lengths, 3 for 已加入 and 2 for 加入, so the
+         * enabled button. The span starts at the end of the 已加入 or 加入 prefix, so the
          * tint covers exactly dstNickname, which must be non-null.
          */
         private void updateTrueLoveState() {
-            if (isTrueLove) {
-                openTruthButton.setText("");
-                openTruthButton.setEnabled(false);
-                String allText = String.format("已加入%s真爱团，可以领取~", dstNickname);
-                SpannableString sp = new SpannableString(allText);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEA5E")), 3, 3 + dstNickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tipText.setText(sp);
-            } else {
-                openTruthButton.setText("马上开通>");
-                openTruthButton.setEnabled(true);
-                String allText = String.format("加入%s真爱团即可领取", dstNickname);
-                SpannableString sp = new SpannableString(allText);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEA5E")), 2, 2 + dstNickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tipText.setText(sp);
-            }
+            openTruthButton.setText(isTrueLove ? "" : "马上开通>");
+            openTruthButton.setEnabled(!isTrueLove);
+            String prefix = isTrueLove ? "已加入" : "加入";
+            String suffix = isTrueLove ? "真爱团，可以领取~" : "真爱团即可领取";
+            SpannableString sp = new SpannableString(prefix + dstNickname + suffix);
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEA5E")), prefix.length(), prefix.length() + dstNickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tipText.setText(sp);
         }
 
         public void setViewModel(RoomViewModel roomViewModel) {
